When a logged-out user taps the private fund, optional or user tab on the main screen, the login page opens and the selection drops back to home. Once the user has logged in and returns, the main screen still shows home, so the tab has to be tapped a second time. Please have the main screen open the tapped tab when the user comes back logged in. If the user returns without logging in, the request should be forgotten, and a tab named explicitly by a later incoming intent should take precedence.

The three login-only tabs share one shape in the checked-change listener. If isLogin() holds, the page is shown and current takes the tab's index, such as 2 for MyOptionalView and 3 for UserView. Otherwise the listener calls goLogin() and then rb1.setChecked(true). The second call keeps the radio group honest, because home really is what the user sees behind the login page. It also erases the only trace of what was asked for: after it, neither the checked button nor current says which tab was tapped.

onResume cannot repair this. Its reselection step compares the checked button with current, and both agree on home by then, so there is nothing to correct. The missing piece is a small memory of the refused tab, kept apart from current. I don't want to overload current for this: it is public and static, it describes the page being shown, and the listener relies on it to recognise a tab that is already open. Letting it hold a wish as well would make those checks lie.

So I want a private instance field, pendingTab, with NO_TAB (-1) as its resting value. -1 is safe because the tab indexes start at 0. All three refusal branches now do the same three things, so I route them through one helper, loginForTab, which takes the tab index. It calls goLogin(), checks rb1, and only then stores the index. The explanation of why checking rb1 re-enters the listener moves into the helper along with the call it describes.

The other half is openPendingTab, called from onResume just after the current page has been resumed and before the reselection checks. It returns at once when nothing is pending. Otherwise it clears the field first and then, only if isLogin() is true, hands the index to setIndex. Clearing before acting means a request is used at most once, and a return without a login discards it. Without that, a user who backs out of the login page and logs in much later from somewhere else would be thrown onto a tab they had given up on.

Going through setIndex rather than calling changeUI directly matters. setIndex resets current to -1 before checking a button, so the listener treats the target as new, and the button, the page and current all move together through the normal path. Calling changeUI myself would show the page while the home button stayed checked, and the reselection in onResume would then be working from inconsistent state.

Take a logged-out user on home who taps the third tab. Today goLogin() runs, rb1 is checked and current stays 0; after a successful login the resume finds home checked with current 0, and home remains. With the new code the same tap also leaves pendingTab at 2. On the logged-in resume, openPendingTab resets it to -1 and calls setIndex(2), the listener passes its isLogin() check, MyOptionalView is shown and current becomes 2. If the user comes back still logged out, pendingTab goes from 2 to -1 and home stays, just as it does now.

Incoming intents need one rule. onNewIntent reads a "type" extra and selects that tab, and XGMessageReceiver builds intents for MainActivity, so one could arrive while a tap is still pending. If the intent names tab 3 and the pending value is 1, the resume that follows would override the explicit choice. I therefore clear pendingTab when the intent carries "type", before the tab is selected. Extras without "type" leave the pending value alone, since falling back to 0 there is a default and not a choice.

There is a limit on that route. If an intent names a login-only tab while the user is logged out, the listener does record it, but a resume normally follows a new intent straight away, still logged out, and drops the record. That case ends on home, as it does today. Supporting it would mean telling that resume apart from the one after the login page closes, which is more machinery than the tap case justifies.

I also accept that the field lives only as long as this activity instance. If the system rebuilds the screen while the login page is on top, the request is lost and the user lands on home, which is no worse than now. How the login page returns still has to be checked: if it comes back through an intent carrying "type", that value will win over the remembered tab.

Tests should pin four things: a logged-out tap on each of the three tabs followed by a logged-in resume selects that tab; a logged-out resume forgets the request, so a later logged-in one stays on home; an intent with "type" beats a pending tap; and a second logged-in resume does not switch tabs again. The first also guards the return to home inside loginForTab, because rb1 must still end up checked right after the tap.

@@ -164,6 +164,9 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		if (getIntent().getExtras() != null) {
+			// A tab named by the intent wins over one still remembered from a tap.
+			if (getIntent().hasExtra("type"))
+				pendingTab = NO_TAB;
 			// A missing "type" extra falls back to 0, the home tab.
 			current = getIntent().getIntExtra("type", 0);
 			setIndex(current);
@@ -214,11 +217,7 @@
 
 							current = 1;
 						} else {
-							// Checking rb1 fires this listener again: after setIndex (current -1)
-							// it loads HomeView, while a tap from home (current 0) returns early
-							// and keeps the home page.
-							goLogin();
-							rb1.setChecked(true);
+							loginForTab(1);
 						}
 						break;
 					case R.id.rb3:
@@ -230,8 +229,7 @@
 
 							current = 2;
 						} else {
-							goLogin();
-							rb1.setChecked(true);
+							loginForTab(2);
 						}
 						break;
 					case R.id.rb4:
@@ -243,8 +241,7 @@
 
 							current = 3;
 						} else {
-							goLogin();
-							rb1.setChecked(true);
+							loginForTab(3);
 						}
 
 						break;
@@ -270,6 +267,8 @@
 			sp.removeAll();
 		if (currentHolder != null&&!first)
 			currentHolder.onResume();
+		// Runs before the checks below, so they already see the tab it may have opened.
+		openPendingTab();
 		// Reselects the remembered tab when the checked button no longer matches current, for
 		// example after the activity was rebuilt.
 		if (isLogin()) {
@@ -308,6 +307,38 @@
 		}
 
 		super.onResume();
+	}
+
+	private static final int NO_TAB = -1;
+	/**
+	 * Index of the tab that was refused for lack of a login, or NO_TAB. The next resume uses it
+	 * up, whether or not the user has logged in by then.
+	 */
+	private int pendingTab = NO_TAB;
+
+	/**
+	 * Sends a logged-out user to the login page, puts the selection back on home and remembers
+	 * the wanted tab for openPendingTab.
+	 */
+	private void loginForTab(int tab) {
+		goLogin();
+		// Checking rb1 fires the tab listener again: after setIndex (current -1) it loads
+		// HomeView, while a tap from home (current 0) returns early and keeps the home page.
+		rb1.setChecked(true);
+		pendingTab = tab;
+	}
+
+	/**
+	 * Opens the remembered tab if the user is logged in now. Otherwise the request is dropped, so
+	 * a login made later for another reason does not jump to it.
+	 */
+	private void openPendingTab() {
+		if (pendingTab == NO_TAB)
+			return;
+		int tab = pendingTab;
+		pendingTab = NO_TAB;
+		if (isLogin())
+			setIndex(tab);
 	}
 
 	public void setIndex(int postion) {
